Callers that hold a shortarray inside a larger short[] (a buffer with a header, or one window of a bigger sample array) cannot marshal just that part today. They must copy the range into a new array first, and only then call the helper to write it to a stream or store it in an Any. Both writing and inserting should accept a part of an array, given as an offset and a length, and produce the same wire form as a whole array of that length. A range that does not fit the array should be refused before anything reaches the stream or the Any.

The helper has one layout for the shortarray alias: a 32-bit count from write_long, followed by that many shorts from write_short_array. write always sends the whole array, starting at index 0 and running for thing.length elements. insert wraps the array it is given in a shortarrayHolder and sets the alias TypeCode on the Any. Neither method can send less than a whole Java array.

The stream API already supports ranges, because write_short_array takes an offset and a length. The helper just always passes 0 and thing.length. A caller who wants elements 1 to 3 of a five-element array must call Arrays.copyOfRange and pass the copy. For a large buffer sent window by window, that is an allocation and a copy on every call, only to satisfy the helper's signature.

My plan is a four-argument write(OutputStream, short[], int, int). It writes length as the count and then passes offset and length straight to write_short_array. The existing two-argument write becomes a call to write(out, thing, 0, thing.length). Its output does not change, and the holder's _write, which calls shortarrayHelper.write(out, value), sends exactly the same bytes as before. read stays as it is. The wire form of a slice is an ordinary shortarray whose count is the slice length, so the receiver cannot tell a slice from a whole array.

For insert I add insert(Any, short[], int, int). An Any cannot carry a view onto part of an array. The value goes through shortarrayHolder, whose field is a plain short[], and the holder writes all of it, probably whenever the Any is marshalled. So the slice has to become its own array. I make that copy with Arrays.copyOfRange (Arrays is already imported) and pass it to the existing insert. The Any gets the alias TypeCode in the same way, and later changes to the caller's buffer cannot reach a value already stored in the Any. I would rather take that one copy than change the holder, which other code depends on.

The range check matters most on the stream side. If I wrote the count first and let write_short_array fail on a bad range, the stream would already contain a count with no data after it, and the next reader would read garbage. So every check happens before write_long. I put the check in a small private checkRange that both new methods call before touching the stream or the Any. That way a rejected insert also leaves the Any's type unchanged.

For the exception type I choose BAD_PARAM rather than MARSHAL. MARSHAL is what read throws when the stream content is wrong, as in "Invalid sequence length". A wrong offset or length is a caller error, and CORBA has BAD_PARAM for exactly that. It needs one new import next to the other org.omg.CORBA imports. I could throw a plain IndexOutOfBoundsException instead, but this file raises CORBA system exceptions and code calling it probably catches SystemException. The message gives the offset, the length and the array length so the bad value is easy to find.

The check is written so that it cannot overflow. It rejects offset < 0 or length < 0 first. Only then does it test offset > thing.length - length. Once length is known to be non-negative, thing.length - length cannot overflow, whereas offset + length could wrap to a negative number and slip past a naive bound. Take offset 1 and length Integer.MAX_VALUE on a five-element array: 5 - MAX_VALUE is a large negative number, 1 is greater than it, and the call is rejected. An empty slice at the very end, offset 5 and length 0, gives 5 > 5, which is false, so it is accepted and writes a count of 0 and no shorts. That is the same as writing an empty array today. A null array still fails with a NullPointerException on thing.length, as write does now.

Two worked examples on the array {1, 2, 3, 4, 5}. Today, writing it always produces the count 5 followed by 1, 2, 3, 4, 5, and getting {2, 3, 4} onto the wire takes an explicit copy. With the new overload, offset 1 and length 3 write the count 3 followed by 2, 3, 4, and read on the other side returns {2, 3, 4}. With offset 4 and length 3, 4 > 5 - 3 holds, so the call throws BAD_PARAM and nothing is written, not even the count.

The header comment says read and write share one layout. That is still true, but it should also say that write and insert accept a part of an array and that the count is the slice length. The class javadoc gets a sentence about the offset-and-length forms. Each new method gets a short doc comment. The insert overload's comment says the Any holds a copy. No existing name, signature, result or message changes.

A test should write a slice to an ORB output stream, read it back through read, and check both the elements and the length. It should do the same with an empty slice at the end of the array. It should check that a negative offset, a negative length and a too-long length each raise BAD_PARAM and leave the output stream empty. For insert, it should extract after changing the source array and confirm that the stored value did not change. A last check should confirm that the two-argument write still produces the same bytes as before.

@@ -2,13 +2,15 @@
  * Converts the shortarray alias between Java short[] and CORBA streams or Any values. read and
  * write share one layout: a 32-bit count, then that many shorts. insert and extract carry the same
  * array in an Any through shortarrayHolder. type() builds the alias TypeCode on first use, and
- * insert stamps it on the Any.
+ * insert stamps it on the Any. write and insert also take a part of a larger array as an offset
+ * and a length; the count sent is the length of that part, so readers see an ordinary shortarray.
  */
 package com.genexus.distributed.visibroker.interfaces;
 
 import java.util.Arrays;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -18,7 +20,8 @@
 
 /**
  * Helper class for the shortarray IDL alias, a sequence of shorts
- * mapped to Java's short[].
+ * mapped to Java's short[]. Writing and inserting also accept an offset and
+ * a length, so part of an array can be sent without copying it first.
  */
 public final class shortarrayHelper {
 
@@ -33,6 +36,16 @@
 
 	private static ORB _orb() {
 		return ORB.init();
+	}
+
+	/**
+	 * Rejects an offset and length that do not lie within the array, before anything is written
+	 * to a stream or an Any.
+	 */
+	private static void checkRange(short[] thing, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > thing.length - length)
+			throw new BAD_PARAM("Invalid slice: offset " + offset + ", length " + length
+					+ ", array length " + thing.length);
 	}
 
     public static short[] read(InputStream in) {
@@ -53,13 +66,31 @@
 	}
 
 	public static void write(OutputStream out, short[] thing) {
-		out.write_long(thing.length);
-		out.write_short_array(thing, 0, thing.length);
+		write(out, thing, 0, thing.length);
+	}
+
+	/**
+	 * Writes thing[offset] to thing[offset + length - 1] as a whole shortarray, so a reader sees
+	 * a sequence of length elements. The range is checked before the count is written.
+	 */
+	public static void write(OutputStream out, short[] thing, int offset, int length) {
+		checkRange(thing, offset, length);
+		out.write_long(length);
+		out.write_short_array(thing, offset, length);
 	}
 
 	public static void insert(Any a, short[] that) {
 		a.type(type());
 		a.insert_Streamable(new shortarrayHolder(that));
+	}
+
+	/**
+	 * Stores a copy of that[offset] to that[offset + length - 1] in the Any; later changes to the
+	 * array do not reach the stored value. The Any is left untouched if the range is invalid.
+	 */
+	public static void insert(Any a, short[] that, int offset, int length) {
+		checkRange(that, offset, length);
+		insert(a, Arrays.copyOfRange(that, offset, offset + length));
 	}
 
 	public static short[] extract(Any a) {
